Once the option buttons of a chat message are disabled, they all dim to the same shade, so someone who has just tapped one cannot tell from the row which answer they gave. The option that was tapped should stay visibly stronger than its neighbours while the row is disabled, both for options with a description and for compact ones. The choice should still be marked after a configuration change such as rotation. Enabled buttons, and disabled rows where nothing was tapped, should look as they do today, and existing callers should need no change.

ButtonFlowContent gives every entry in buttons the same colors, whichever of the two layouts it uses. While disabled is true, the container is chatbotPrimary at alpha 0.4 and the content is white at alpha 0.7, for each button alike. A tap calls viewModel.selectButtonOption with messageKey and the button, and nothing in this composable records which button that was. The caller probably sets disabled soon after a tap, and from then on the row no longer shows the user's answer.

The composable therefore needs to know which option was tapped. One way is a new parameter through which the caller passes the selection. With a default value it would compile everywhere, but it would have no effect until each caller supplied it. The tap already passes through the onClick lambdas here, so I record it in local state and leave the signature alone. The feature then works for every existing caller.

I store the index of the button rather than the ButtonData. An Int can go into saved instance state without a custom saver, whereas I would have to check whether ButtonData can. An index also separates two entries that compare equal, which comparing by value would mark together. The cost is that the mark stays at its position if the list is reordered under the same messageKey. The options of a message that has already been sent are probably fixed, so I accept that.

The state uses rememberSaveable with messageKey as its input. Plain remember would lose the choice on rotation, exactly when the row is disabled and the mark matters. With messageKey as an input, a composition slot that is reused for another message starts again from null instead of inheriting the old index. The onClick lambdas are already remembered with messageKey among their keys, so they are rebuilt together with the new state and never write to the old one. Each lambda also belongs to one position in the loop, so the index it captures stays correct without becoming another key.

The color arguments are written out identically in both branches. Adding the same condition to both copies would invite them to drift apart, so I build the colors once per entry, above the branch, and pass them to both Button calls. Only the two disabled values depend on the selection. The tapped option gets a container alpha of 0.8 and fully white content. I stay below full opacity so that it still differs slightly from an enabled button.

Take a message with two compact options, "Yes" at index 0 and "No" at index 1, where the user taps "No" and disabled then becomes true. Under the present lines both containers have alpha 0.4 and both labels have alpha 0.7. Under the new lines selectedIndex is 1, so "Yes" keeps 0.4 and 0.7, while "No" gets 0.8 and opaque white. If the row is disabled without any tap, selectedIndex is null, no index equals it, and both buttons keep 0.4 and 0.7 as today.

If disabled returns to false, for instance to let the user choose again, every button has the normal enabled colors, because the selection affects only the disabled ones. A second tap overwrites the index, so the latest choice is the one marked. The write sits inside the existing check on disabled, so a click that is ignored cannot move the mark. An answer given before this state existed, such as one in a conversation loaded from history, stays unmarked, because the index only comes from taps made here.

A UI test should tap one of several options, set disabled to true and check that only that button has the stronger container color, once with a description and once without. It should also recreate the composition through saved state and expect the same mark, then change messageKey and expect none. I still have to check that MessageBubbleButtonLabel follows the button's content color. If it sets its own color, the container alone carries the difference in the full-width layout.

@@ -3,7 +3,8 @@
  * two layouts per entry: a full-width button with a richer label when the entry has a non-empty
  * description, or a compact text-only button otherwise. Every click goes to
  * viewModel.selectButtonOption with the message key and the tapped button, but only while disabled
- * is false. Both layouts share one color scheme that dims when disabled.
+ * is false. Both layouts share one color scheme that dims when disabled; the option tapped last
+ * for the message dims less than the others, so the choice stays visible.
  */
 package app.chatbot.components
 
@@ -16,7 +17,11 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -35,7 +40,21 @@
     viewModel: ChatbotViewModel,
     messageKey: String,
 ) {
-    buttons.forEach { button ->
+    // Position of the option tapped last, or null before any tap. Saved so that it survives a
+    // configuration change, and reset when the row is reused for another message.
+    var selectedIndex by rememberSaveable(messageKey) { mutableStateOf<Int?>(null) }
+
+    buttons.forEachIndexed { index, button ->
+        val isSelected = index == selectedIndex
+        // The selection only affects the disabled colors; enabled buttons all look the same.
+        val buttonColors =
+            ButtonDefaults.buttonColors(
+                containerColor = chatbotPrimary,
+                contentColor = Color.White,
+                disabledContainerColor = chatbotPrimary.copy(alpha = if (isSelected) 0.8f else 0.4f),
+                disabledContentColor = Color.White.copy(alpha = if (isSelected) 1f else 0.7f),
+            )
+
         // Buttons with a description get a full-width layout
         if (!button.description.isNullOrEmpty()) {
             // Keyed on all four inputs, so the lambda is rebuilt whenever disabled flips and never
@@ -43,6 +62,7 @@
             val onClick = remember(disabled, viewModel, button, messageKey) {
                 {
                     if (!disabled) {
+                        selectedIndex = index
                         viewModel.selectButtonOption(messageKey, button)
                     }
                 }
@@ -54,13 +74,7 @@
                     .padding(vertical = 4.dp),
                 enabled = !disabled,
                 shape = RoundedCornerShape(12.dp),
-                colors =
-                    ButtonDefaults.buttonColors(
-                        containerColor = chatbotPrimary,
-                        contentColor = Color.White,
-                        disabledContainerColor = chatbotPrimary.copy(alpha = 0.4f),
-                        disabledContentColor = Color.White.copy(alpha = 0.7f),
-                    ),
+                colors = buttonColors,
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
             ) {
                 // The whole ButtonData is handed to MessageBubbleButtonLabel, so the description
@@ -71,6 +85,7 @@
             val onClick = remember(disabled, viewModel, button, messageKey) {
                 {
                     if (!disabled) {
+                        selectedIndex = index
                         viewModel.selectButtonOption(messageKey, button)
                     }
                 }
@@ -81,13 +96,7 @@
                 onClick = onClick,
                 enabled = !disabled,
                 shape = RoundedCornerShape(chatbotButtonRadius),
-                colors =
-                    ButtonDefaults.buttonColors(
-                        containerColor = chatbotPrimary,
-                        contentColor = Color.White,
-                        disabledContainerColor = chatbotPrimary.copy(alpha = 0.4f),
-                        disabledContentColor = Color.White.copy(alpha = 0.7f),
-                    ),
+                colors = buttonColors,
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
             ) {
                 Text(
